The legacy printer setter returns -3 for many different reasons and says nothing about any of them. An out-of-range density, a shut-down time of 5, a label type of 4 on an old model, and a call to an operation these models lack (speed, volume, anti level, Bluetooth network setup) all look the same to the caller. When a checked value is accepted, nothing shows what was sent or what came back. I want each refusal recorded with the setting, the value, the model and the reason, and each sent density, shut-down time or label type recorded with its result. Network credentials must stay out of the logs.

This class is the gatekeeper for older models. Each setter either checks its argument and forwards it to a DataSend method, passes straight through, or returns -3 without sending. The -3 is the only signal a caller gets. It comes from the density check (outside 1 to 15), the shut-down time check (above 4 or below 1), three separate label-type checks for models below 2, and four operations that always refuse: setPrinterSpeed, setVolumeLevel, setAntiLevel and setBluetoothDistributionNetwork.

Because all of these collapse into one number, a -3 seen further up the stack cannot be traced. It might be a bad value, a label type this model does not take, or an operation the model lacks, and nothing says which. The factory builds this setter from a model number, so the model matters for label types. It is also not obvious from outside that models 2 and up skip the label-type check entirely. Anyone debugging a wrong label type on such a model has nothing that says the value went out unchecked.

The file has no logging yet. I use java.util.logging, the standard library option, so no dependency is added. That means importing Level and Logger and holding a private static final LOGGER named after the class. A logging library from elsewhere in the program might be nicer. This file does not use one, though, and I will not guess at it.

I want one message format for every refusal, so I add a private helper, reject, that takes a level, a setting description and a reason. It logs "Legacy printer (model N) rejected SETTING: REASON" and returns -3. Every refusal then becomes a single return of reject(...), and -3 is still what the caller gets. Keeping the literal -3 inside one helper also means the code stays the same everywhere. The helper is an instance method rather than static because the model belongs in every message, and the same model number can decide whether a label type is accepted.

For the accepted path I add a second helper, forwarded. It takes the setting description and the int that DataSend returned, logs at FINE that the setting was sent along with that result, and returns the result unchanged. I wrap only the three checked calls with it: density, auto shut-down time and label type. Those are the places where a decision was made and a sent value is worth seeing. The pure pass-through setters make no decision here, so I leave them alone. Java evaluates arguments left to right, so the description string is built before the DataSend call, and the DataSend call happens exactly once, as today.

The levels are chosen on purpose. A value out of range is a caller mistake, so density, shut-down time and label-type refusals log at WARNING. The always-refused operations log at INFO. A caller may call them to find out whether the model supports them, and that is not an error. Successful sends log at FINE so they stay quiet under the default configuration, which shows INFO and above, and can be switched on when needed. Each reject call checks isLoggable before building the message, so disabled levels cost only the check and the setting string the caller has already built.

For label types I keep the three separate ifs as they are and give each its own reason. Type 4 logs "not supported below model 2", values above 5 log "above 5", and values below 1 log "below 1". Merging them into one condition would lose that distinction. On the forwarded path the description depends on this.model < 2. Below 2 it reads "label type N". From 2 up it reads "label type N (unchecked for model 2 and up)", so the log itself says no check was applied. I extend the inline comment to mention this.

The Bluetooth network setter receives a network name and a password. Neither belongs in a log line, so its message names only the operation, and a short comment says the arguments are left out on purpose. That keeps anyone from later adding them to the message out of convenience.

One existing comment becomes false. The javadoc on model says "only setLabelType reads it", but the new messages read it too. I reword it: only setLabelType decides anything by it, and every log message from this class includes it. The comments on density and shut-down time still hold. Both ends are inclusive, and 5 still returns -3 without contacting the printer, so they stay.

Two examples. With model 1 and setPrinterDensity called with 16, the method today returns -3 and leaves no trace. Afterwards it still returns -3 and does not call DataSend, but a WARNING reads "Legacy printer (model 1) rejected print density 16: outside 1 to 15". With model 3 and setLabelType called with 4, both versions send it, because the check applies only below model 2. Afterwards, with FINE enabled, there is also a line reading "Legacy printer (model 3) sent label type 4 (unchecked for model 2 and up), result R", where R is whatever DataSend returned and is passed back unchanged.

Nothing a caller sees changes. Every method returns the same value for the same input, DataSend is called under the same conditions with the same arguments, and no public name or signature moves. The factory's new LegacyPrinterSetter(model) still compiles and behaves the same. The public model field stays public and mutable. Since the messages read it at log time, they always show its current value.

A test should attach a handler to the class's logger and pin down several things. Density 0 and 16, shut-down time 0 and 5, and label types 0, 4 and 6 on a model below 2 should each return -3, emit one WARNING containing the setting and value, and never reach DataSend. Speed, volume, anti level and network setup should return -3 and emit an INFO. The network message must not contain the network name or password passed in. With FINE enabled, an accepted label type on model 2 or higher should produce a message marked unchecked, and the returned code should equal the one from DataSend.

@@ -13,28 +13,56 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LegacyPrinterSetter implements PrinterInfoSetter {
+    private static final Logger LOGGER = Logger.getLogger(LegacyPrinterSetter.class.getName());
+
     /**
-     * Model number from the constructor; only setLabelType reads it.
+     * Model number from the constructor; only setLabelType decides anything by it, and every log
+     * message from this class includes it.
      */
     public int model;
     public LegacyPrinterSetter(int model) {
         this.model = model;
     }
 
+    /**
+     * Logs why a setting was refused before anything was sent, and returns -3, the code every
+     * refusal in this class gives back to the caller.
+     */
+    private int reject(Level level, String setting, String reason) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Legacy printer (model " + this.model + ") rejected " + setting + ": " + reason);
+        }
+        return -3;
+    }
+
+    /**
+     * Logs at FINE that a checked setting was forwarded to DataSend, with the code it returned,
+     * and passes that code through unchanged.
+     */
+    private int forwarded(String setting, int result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Legacy printer (model " + this.model + ") sent " + setting + ", result " + result);
+        }
+        return result;
+    }
+
     @Override
     public int setPrinterDensity(String version, int printDensity, OutputStream o, InputStream i, Callback cb) {
         // Both ends are inclusive, so 1 and 15 are sent, while 0 or 16 return -3.
         if (printDensity <= 15 && printDensity >= 1) {
-            return DataSend.printerDensitySetterInstructionSend(printDensity, o, i, cb, false);
+            return forwarded("print density " + printDensity,
+                    DataSend.printerDensitySetterInstructionSend(printDensity, o, i, cb, false));
         }
-        return -3;
+        return reject(Level.WARNING, "print density " + printDensity, "outside 1 to 15");
     }
 
     @Override
     public int setPrinterSpeed(int printSpeed, OutputStream o, InputStream i, Callback cb) {
-        return -3;
+        return reject(Level.INFO, "print speed " + printSpeed, "not supported on legacy models");
     }
 
     @Override
@@ -44,40 +72,44 @@
 
     @Override
     public int setVolumeLevel(int volumeLevel, OutputStream o, InputStream i, Callback cb) {
-        return -3;
+        return reject(Level.INFO, "volume level " + volumeLevel, "not supported on legacy models");
     }
 
     @Override
     public int setAntiLevel(int antiLevel, OutputStream o, InputStream i, Callback cb) {
-        return -3;
+        return reject(Level.INFO, "anti level " + antiLevel, "not supported on legacy models");
     }
 
     @Override
     public int setPrinterAutoShutDownTime(int time, OutputStream o, InputStream i, Callback cb) {
         // Accepts 1 to 4 inclusive; e.g. 5 returns -3 without contacting the printer.
         if(time > 4 || time < 1) {
-            return -3;
+            return reject(Level.WARNING, "auto shut-down time " + time, "outside 1 to 4");
         }
-        return DataSend.printerAutoShutDownTimeSetterInstructionSend(time, o, i, cb, false);
+        return forwarded("auto shut-down time " + time,
+                DataSend.printerAutoShutDownTimeSetterInstructionSend(time, o, i, cb, false));
     }
 
     @Override
     public int setLabelType(int labelType, String version, OutputStream o, InputStream i, Callback cb) {
         // Models below 2 accept only label types 1, 2, 3 and 5, so 4 or 6 return -3. Models 2 and
-        // up send any value unchecked.
+        // up send any value unchecked, and the FINE log line marks such values as unchecked.
         if(this.model < 2) {
             if(labelType == 4) {
-                return -3;
+                return reject(Level.WARNING, "label type 4", "not supported below model 2");
             }
             if(labelType > 5) {
-                return -3;
+                return reject(Level.WARNING, "label type " + labelType, "above 5");
             }
             if(labelType < 1) {
-                return -3;
+                return reject(Level.WARNING, "label type " + labelType, "below 1");
             }
         }
 
-        return DataSend.printerLabelSetterInstructionSend(labelType, o, i, cb, false);
+        String setting = this.model < 2
+                ? "label type " + labelType
+                : "label type " + labelType + " (unchecked for model 2 and up)";
+        return forwarded(setting, DataSend.printerLabelSetterInstructionSend(labelType, o, i, cb, false));
     }
 
     @Override
@@ -112,6 +144,7 @@
 
     @Override
     public int setBluetoothDistributionNetwork(String networkName, String password, OutputStream o, InputStream i, Callback cb) {
-        return -3;
+        // The network name and password are left out of the message on purpose.
+        return reject(Level.INFO, "Bluetooth network setup", "not supported on legacy models");
     }
 }
